Skeleton rows schedule a rebind pass every time they are created or invalidated, although their binding never writes to any view. In a list full of placeholders, that means a frame callback per row and a locked no-op on each bind. Placeholder rows should report no pending work and schedule no rebind pass.

Right now the field starts at -1L, and invalidateAll overwrites it with 0x4 under the lock and then calls requestRebind. The constructor calls invalidateAll, so every new skeleton row ends up with dirtyFlags at 0x4. hasPendingBindings then reports true, and the base class posts a rebind for the next frame. When that rebind runs, or when an adapter calls executePendingBindings from its bind step, executeBindings only takes the lock and sets the flags back to 0. No view is touched, because the setters only store their values. All of that work is scheduled for nothing.

I can see two ways to fix it. One is to keep setting the flag and drop only the requestRebind call. That would leave hasPendingBindings answering true until an executePendingBindings call reached executeBindings to clear it. The other is to treat the binding as permanently clean, and I take that one. The field starts at 0L, and invalidateAll no longer sets a bit or requests a rebind. hasPendingBindings keeps reading the field and now answers false. The base class's executePendingBindings checks hasPendingBindings before doing any work, so it probably returns early instead of entering executeBindings. I leave executeBindings as it is. Clearing an already-clear field is harmless, and it stays correct if a real binding is ever added.

The difference is easy to state with values. Today, constructing a row leaves dirtyFlags at 0x4, hasPendingBindings returns true and one frame callback is posted. A later invalidateAll sets 0x4 again and asks for another rebind. After the change, construction leaves dirtyFlags at 0, hasPendingBindings returns false and nothing is posted. A later invalidateAll leaves both unchanged. A caller can notice that hasPendingBindings is now false right after construction and after invalidateAll. The constructor still calls invalidateAll, which is now a no-op, and setRootTag is unaffected. The invalidateAll comment about bit 0x4 becomes false, so I replace it.

A test should construct the binding and assert that hasPendingBindings is false. It should do the same after invalidateAll and after setting both variables. It should also check that executePendingBindings leaves the views in their inflated state.

@@ -47,7 +47,8 @@
 
     @NonNull
     private final ShimmerFrameLayout shimmerLayout;
-    private long dirtyFlags = -1L;
+    // Starts clean: executeBindings writes to no view, so there is never pending work to run.
+    private long dirtyFlags = 0L;
 
     public DynamicDetailBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view,
@@ -74,12 +75,9 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Bit 0x4 is the only flag this binding sets, and executeBindings clears it without
-            // touching any view.
-            dirtyFlags = 0x4;
-        }
-        requestRebind();
+        // Nothing to rebind: executeBindings touches no view, so marking the binding dirty would
+        // only post a frame callback per row and make executePendingBindings take the lock for no
+        // effect. Leaving the flags clear keeps both off the bind path.
     }
 
     /**
